If the player leaves the game while a remote config fetch is still running, the fetch result never reaches the caller. The callbacks are detached as soon as the activity stops. The caller then sits until the timeout and is told the fetch failed, even when the fetch actually succeeded and its values are already active. Startup code that waits on this, such as the region check, the consent flow and remote settings, is delayed and takes the failure path for no reason. fetchConfig should report the real outcome whenever the fetch finishes, whether or not the activity is in the foreground.

fetchConfig starts two things at once. It arms a timer through app.setTimeout for timeoutMs, and it calls fetchAndActivate on the Remote Config client. Three listeners are attached to that task, one each for completion, failure and cancellation. Every one of them is registered with the activity as its first argument: addOnCompleteListener(app, ...), addOnFailureListener(app, ...) and addOnCanceledListener(app, ...). The comment above them says it outright: those listeners run on the main thread and are removed when the activity stops.

That removal is the problem. In the Tasks API, activity-scoped listeners exist so that short-lived UI work does not outlive its screen. Here, though, the listener is the only path by which the caller ever learns how the fetch ended. Suppose the activity stops while the fetch is in flight, for example because the user switches away during the first seconds of launch. The listeners are unregistered, and the task finishes into nothing. Remote Config still activates the new values, since fetchAndActivate does that itself. So getRemoteString will later return the fresh values, yet neither complete nor fail has run.

What happens next depends on the timer. If it keeps running, which is probably the case for a handler-style timeout on the activity, it fires after timeoutMs. It sees finished false and fetchConfigSuccess false, so it prints the timeout line and runs fail. Take the default timeoutMs of 30000 and a fetch that succeeds two seconds after the app is backgrounded. Today the caller waits the full 30 seconds and then gets fail, even though activated values are sitting ready. If the timer is also paused while the activity is stopped, the caller simply hangs until the activity returns. Either way the outcome is wrong or late. Several startup paths wait on this call: the region check, the consent utilities and the remote configuration class. A wrong fail there means default behaviour where configured behaviour was available.

The fix is to stop tying the task callback to the activity's lifecycle. A listener registered without an activity and without an executor is still delivered on the main thread by the Tasks library. So threading is unchanged: the timer lambda and the callback still touch the one-element flag arrays from the same thread, and no synchronisation is needed that was not needed before. The callback now also runs while the activity is stopped, which is exactly what is wanted.

The smallest version of this would just drop the app argument from each of the three registrations. I prefer to fold them into a single unscoped completion listener that looks at the task itself. With the listeners no longer bounded by the lifecycle, I want one place to decide the outcome. It checks isCanceled first, then isSuccessful, then the success path, in a fixed order. Three independent callbacks would each have to repeat the same reasoning about which ones fire for which state. The old completion listener already returned early for any unsuccessful task and left the work to the other two, so the logic was split across three places for no benefit. One listener also means only one object the task holds on to per call.

Inside the new listener the cancelled branch keeps the old behaviour of the cancel listener. It prints the same "fetch onCancel" line with the scene, and then it runs fail only if failComplete is still false, setting failComplete and finished. The failure branch keeps the old failure listener's behaviour. It prints "fetch onfail" and the stack trace of the task's exception, then runs fail once under the same guard. The old failure listener received a non-null exception by contract. task.getException() should also be non-null for a failed task, but I guard the printStackTrace with a null check anyway, since a null there would otherwise throw inside a callback nobody catches.

The success branch keeps the old order exactly. It returns if finished is already set, because the timeout has run fail. Otherwise it sets fetchConfigSuccess before calling complete, reads the Boolean result into updated, prints the onComplete line, runs complete, and then sets finished. Setting fetchConfigSuccess first still matters. If the timer fires between complete starting and finished being set, it sees the success flag and skips fail.

The log lines for failure and cancellation are printed before the failComplete check, just as in the old listeners. A fetch that fails after the timeout has already reported still leaves a trace in the log and does not run fail a second time. The success path, as before, returns silently when finished is set. I am not changing what a late success does. Once fail has run, the contract is that complete does not also run. Callers probably treat the two as mutually exclusive.

The timer stays exactly as it is. It still uses app, so app is still needed, and the rest of fetchConfig is untouched. The catch block still covers the case before init: with app null the timer is never armed and fail runs at once. If only the client is null, the timer is armed but finds finished set and does nothing. None of that depends on how the listener is registered.

Some comments become false and have to change with the code. The class header should say that the outcome is reported even when the activity stops during the fetch. The comment on the app field currently says fetchConfig uses the activity as the lifecycle owner of its task listeners. After the change that is no longer true: the activity is used for the timer only. The comment above the listener has to describe the new registration and why it is not scoped. I also document on the three-argument fetchConfig that exactly one of complete or fail runs per call, and that it does so on the main thread even if the activity has stopped. Callers should be able to rely on that.

The failure and cancel listener interfaces are no longer referenced once the listener is merged, so their two imports go. OnCompleteListener and Task stay.

There is one edge worth thinking about. An unscoped callback can now run after the activity has been destroyed, so complete or fail might touch game state that is gone. The timer lambda has always had that same property, so this does not introduce a new class of late callback. It makes the fetch result behave like the timer already does. Activity-scoped listeners were not protecting the callers in any meaningful way, because the timeout would run fail regardless.

Take the other example as a check on unchanged behaviour. A test sets timeoutMs to 0 and counts the calls to complete and fail. The timer fires right away, runs fail and sets finished. When the fetch later succeeds, the success branch sees finished and returns, so fail is counted once and complete never. That is the same result as today. If the fetch instead fails after that, the failure line is printed and failComplete stops a second fail, again as today.

A test should pin down the case this change is about. Stop the activity while the task is pending, let the task succeed, and assert that complete runs once and fail never, without waiting for timeoutMs. A second test should do the same with a failing and with a cancelled task and assert a single fail. A third should cover a success that arrives after the timeout and assert it is still dropped.

@@ -4,8 +4,8 @@
  * two static clients and asks Remote Config for a 60-second minimum fetch interval. Until then
  * logEvent and analyticsLogEvent do nothing and getRemoteString returns null. fetchConfig races a
  * fetchAndActivate task against a timer of timeoutMs and reports the outcome by running complete
- * or fail. getRemoteString then reads the values that fetch activated. Exceptions are caught
- * rather than thrown to the caller.
+ * or fail, also when the activity stops while the fetch is in flight. getRemoteString then reads
+ * the values that fetch activated. Exceptions are caught rather than thrown to the caller.
  */
 package game.sdk;
 
@@ -14,9 +14,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -65,8 +63,8 @@
     }
 
     /**
-     * Activity stored by init. fetchConfig uses it for its timer and as the lifecycle owner of its
-     * task listeners.
+     * Activity stored by init. fetchConfig uses it for its timer only; its task listener is not
+     * tied to the activity's lifecycle.
      */
     BaseAppActivity app = null;
 
@@ -126,6 +124,10 @@
         fetchConfig(complete, fail, "");
     }
 
+    /**
+     * Runs exactly one of complete or fail for each call, on the main thread. The outcome is
+     * reported even if the activity stops before the fetch ends.
+     */
     public void fetchConfig(final Runnable complete, final Runnable fail, final String scene) {
         // One-element arrays let the timer lambda and the listeners write shared flags, since
         // captured locals must be effectively final. fetchConfigSuccess stops the timeout after a
@@ -147,16 +149,39 @@
                     }
                 }
             }, timeoutMs);
-            // Listeners registered with the activity run on its main thread and are removed when
-            // the activity stops.
+            // The listener is not tied to the activity, so it is not removed when the activity
+            // stops and a fetch that ends in the background still reports its outcome. Without an
+            // executor, Task listeners run on the main thread. One listener decides between
+            // cancellation, failure and success, in that order.
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(app, new OnCompleteListener<Boolean>() {
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
 
-                            // A failed or cancelled task is left to the failure and cancel
-                            // listeners, so only fail runs for it.
-                            if (finished[0] || !task.isSuccessful()) {
+                            if (task.isCanceled()) {
+                                BaseAppActivity.PrintLog("[Firebase] scene[%s] fetch onCancel", scene);
+                                if (!failComplete[0]) {
+                                    fail.run();
+                                    failComplete[0] = true;
+                                    finished[0] = true;
+                                }
+                                return;
+                            }
+                            if (!task.isSuccessful()) {
+                                BaseAppActivity.PrintLog("[Firebase] scene[%s] fetch onfail", scene);
+                                Exception e = task.getException();
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                if (!failComplete[0]) {
+                                    fail.run();
+                                    failComplete[0] = true;
+                                    finished[0] = true;
+                                }
+                                return;
+                            }
+                            // A success after the timeout has already run fail is dropped.
+                            if (finished[0]) {
                                 return;
                             }
                             // Set before complete runs, so a timer that fires before finished is
@@ -168,28 +193,6 @@
                             complete.run();
                             finished[0] = true;
                         }
-                    })
-                    .addOnFailureListener(app, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            BaseAppActivity.PrintLog("[Firebase] scene[%s] fetch onfail", scene);
-                            e.printStackTrace();
-                            if (!failComplete[0]) {
-                                fail.run();
-                                failComplete[0] = true;
-                                finished[0] = true;
-                            }
-                        }
-                    }).addOnCanceledListener(app, new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            BaseAppActivity.PrintLog("[Firebase] scene[%s] fetch onCancel", scene);
-                            if (!failComplete[0]) {
-                                fail.run();
-                                failComplete[0] = true;
-                                finished[0] = true;
-                            }
-                        }
                     });
 
         } catch (Exception error) {
